Login commands can only carry userName, password and zoneName. Any other field in the JSON, such as a client version or an auth token, is silently dropped. The server's login handler never sees it. Those extra fields should be sent with the login as login parameters.

Today encode parses the JSON command into an SFSObject before it reaches the "login" branch. It reads three string fields from it: zoneName, userName and password, falling back to the names set on the encoder or to an empty password. It then builds a three-argument LoginRequest. Everything else in the parsed object is thrown away. A game that wants its server-side login handler to receive extra data has no way to send it through this encoder. The caller only ever passes a reqzone, a room, a command string and the needstring flag.

The SmartFox client already has a LoginRequest constructor that takes an ISFSObject of parameters as a fourth argument. The parsed params object is the natural source for it. I strip the three fields the encoder already consumes with removeElement, so they are not sent twice. I pass what remains only when it is non-empty. An empty object would be harmless, but keeping the three-argument form for plain logins means existing logins look exactly as they do now. I considered copying the object into a new SFSObject instead of mutating it. params is local and not used again after this branch, so removing keys in place is simpler and safe.

The zone check stays where it is and still runs before anything is removed. A login with no zone from either the command or the setter still gives null. The needstring flag continues to have no effect on logins; it only shapes extension payloads. The header comment says which fields the login uses, so it needs a sentence saying the rest are now forwarded. A test should check three cases. A command with only the three known fields must give a request without parameters. A command with an extra field must carry exactly that field and none of the three consumed ones. A missing zone must still give null.

Take the command {"userName":"bob","zoneName":"Game","token":"abc"}. Today it gives LoginRequest("bob", "", "Game") and token is lost. With the new behaviour it gives the same name, password and zone plus a parameter object holding only token = "abc". The command {"userName":"bob"}, with the zone name set to "Game", gives LoginRequest("bob", "", "Game") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns the game's string messages into SmartFox requests. reqzone names the request kind:
  * "login" gives a LoginRequest (userName, password and zoneName from the JSON command, falling back
- * to the names set here), "room" an ExtensionRequest for the current room, anything else a
+ * to the names set here; any other fields go along as login parameters), "room" an
+ * ExtensionRequest for the current room, anything else a
  * zone-level ExtensionRequest. room is the extension command (handler) name and command the JSON
  * parameters; with needstring the JSON text is sent whole as the string field "data". Bad input
  * (a missing name, unparsable JSON, no zone to log in to, no current room for a room request)
@@ -56,8 +57,16 @@
 			if (zone == null || zone.isEmpty()) {
 				return null;
 			}
-			return new LoginRequest(orDefault(params.getUtfString("userName"), userName),
-					orDefault(params.getUtfString("password"), ""), zone);
+			String name = orDefault(params.getUtfString("userName"), userName);
+			String password = orDefault(params.getUtfString("password"), "");
+			// Whatever is left after the known fields travels as login parameters.
+			params.removeElement("zoneName");
+			params.removeElement("userName");
+			params.removeElement("password");
+			if (params.size() == 0) {
+				return new LoginRequest(name, password, zone);
+			}
+			return new LoginRequest(name, password, zone, params);
 		}
 
 		if (room.isEmpty()) {
